The rule input for a document keeps the people who can tramitar its own online service, its sub-processes and its parent process in three separate collections. A rule that only needs to know whether someone can tramitar any of them has to consult all three, and must remember that the parent collection is null when the service has no processoPai. Let rules get everyone from the three groups in one go, each person once, with an absent group simply contributing nobody. The existing collections, including the null parent, must keep reading exactly as they do now.

The context object is a plain carrier: the callback fills it for one document and puts it into the rule session as a single input. Its header says that every field starts null and that the getters hand back the stored collections themselves. The people who can tramitar are spread over three of those fields, one for the document's own online service, one for the sub-processes and one for the parent. Nothing here answers the combined question, so each consumer has to assemble it.

The parent group makes that assembly awkward. Its field comment says it stays null when the online service has no processoPai, and getWhoCanTramitarParentSO returns the field as it is. Any rule that combines the three groups therefore needs a null check for one of them. That condition belongs to how this object is filled, so I want it handled here once instead of in every rule condition.

I am adding a read-only property, getWhoCanTramitarAnySO, that builds the union. A getter suits an object whose job is to be read by rules, since a rule can probably use it with the same membership test it applies to the other collections. A boolean method taking a user would also work, but it would answer only one question and would not read like the neighbouring properties. I also considered making the parent field start as an empty collection. That would change what getWhoCanTramitarParentSO returns, and a rule may rely on null to mean that there is no parent, so I leave it alone.

The union goes into a new LinkedHashSet on each call. Adding the other groups into the collection held for the own service would alter what that getter returns, and could fail outright on a fixed-size list such as the ones Arrays.asList produces, which is what the existing rules test passes in. A fresh set avoids both problems, and the linked variant keeps a predictable order: own service, then sub-processes, then parent. Computing it on demand also means that it follows the setters, whatever order they are called in.

Take a document where user 4 can tramitar the own service, the sub-process group is empty and there is no parent. Today a rule reads one list holding user 4, one empty collection and a null, and calling contains on the last throws a NullPointerException. With the new property it reads a single collection holding user 4. If the own group is 4 and 5, the sub-process group 5 and 7, and the parent group 7 and 2, the property yields 4, 5, 7, 2, with 5 and 7 appearing once, provided equal users compare as equal.

That proviso is the one point to check elsewhere. Removing duplicates in a hash-based set depends on ColaboradorInfo having consistent equals and hashCode. If it uses plain identity, two separately loaded instances of one person would both appear, but a membership test would then give the same answer as it gives on the three groups today.

I skip null for all three groups, not only the parent. The callback does set the other two, but the rules test builds a context with only some fields filled, so a sub-process group can be null there as well. With nothing set at all, the result is an empty collection. The header sentence about getters returning the stored collections would no longer hold for every getter, so it has to name the exception, and the parent field's comment should say what its null means for the union.

A unit test should pin down four things: the union with the parent left null, the overlap case with its order, the empty result on a fresh context, and that changing the returned collection leaves the stored groups untouched. It should also assert that getWhoCanTramitarParentSO still returns null when no parent group was set.

@@ -2,7 +2,8 @@
  * Holds the collaborator collections and the process that DocumentoAccessRuleCallback gathers for
  * one document, then adds to the rule session as a single input object. Every field starts null.
  * The callback sets each field except whoCanTramitarParentSO, which it sets only when the online
- * service has a processoPai. The getters return the stored collections themselves.
+ * service has a processoPai. The getters return the stored collections themselves, except
+ * getWhoCanTramitarAnySO, which builds a new collection from three of them on each call.
  */
 package com.ixberex.ipdms.domain.business.rules;
 
@@ -10,6 +11,7 @@
 import com.ixberex.ipdms.domain.entity.Processo;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class DocumentoAccessContextSupport {
    
@@ -41,7 +43,8 @@
      */
     private Collection<ColaboradorInfo> usersFromOrganicaPrincipalProcesso;
     /**
-     * Stays null when the online service has no processoPai.
+     * Stays null when the online service has no processoPai. In that case it adds nobody to
+     * getWhoCanTramitarAnySO.
      */
     private Collection<ColaboradorInfo> whoCanTramitarParentSO;
     /**
@@ -105,6 +108,34 @@
     public Collection<ColaboradorInfo> getWhoCanTramitarParentSO() {
         return this.whoCanTramitarParentSO;
     }
+
+    /**
+     * Everyone who can tramitar the document's own online service, any of its sub-processes or its
+     * parent process, each person once and in that order of groups.
+     * <p>
+     * A group that is null adds nobody, so the result may be empty but is never null. The
+     * collection is new on each call: changing it does not affect the stored groups.
+     * 
+     * @return the union of whoCanTramitarSO, whoCanTramitarSubSO and whoCanTramitarParentSO
+     */
+    public Collection<ColaboradorInfo> getWhoCanTramitarAnySO() {
+        Collection<ColaboradorInfo> whoCanTramitarAnySO = new LinkedHashSet<ColaboradorInfo>();
+        addGroup(whoCanTramitarAnySO, whoCanTramitarSO);
+        addGroup(whoCanTramitarAnySO, whoCanTramitarSubSO);
+        addGroup(whoCanTramitarAnySO, whoCanTramitarParentSO);
+        return whoCanTramitarAnySO;
+    }
+
+    /**
+     * Adds the members of the group to the target, or nothing when the group was never set.
+     */
+    private static void addGroup(Collection<ColaboradorInfo> target,
+            Collection<ColaboradorInfo> group) {
+        if (group != null) {
+            target.addAll(group);
+        }
+    }
+
     public Processo getProcesso() {
         return processo;
     }
